The player state has no proper way to describe a seek. The closest transition, the one that updates the period, needs the caller to supply track groups, a track selector result and a loading-period list. It also leaves the buffered position and the loading period pointing at the old location, so a seek can leave the state showing buffered progress ahead of the new position. A single seek transition is wanted, to a position or to the period's default position. The "no start position" value is written as a bare literal and should have a name callers can test against.

PlayerState is an immutable snapshot, apart from its three volatile position fields. Each transition rebuilds the whole object through the eighteen-argument constructor. The transitions that exist cover the loading period, a full period update, shuffle, repeat mode with loading, playback state, playback parameters and the timeline. None of them models a seek.

The nearest one is withUpdatedPeriod. It takes a new period id, a position, a start position, a total buffered duration, a Group, a TrackSelectorResult and a List. It also carries this.bufferedPositionUs and this.loadingPeriodId over from the old state untouched. A caller who uses it for a seek has to invent track data it does not have. The result can also be inconsistent. For example, the state is playing period P1 with bufferedPositionUs of 12000000 and the user seeks to 5000000 in P2. withUpdatedPeriod(P2, 5000000, 5000000, 0, groups, result, list) gives positionUs 5000000 but still reports bufferedPositionUs 12000000, and loadingPeriodId stays P1. Anything that reads those fields sees buffered progress and a loading target that belong to the old place in the media.

The other gap is the sentinel. createInitial passes -9223372036854775807L as the start position, meaning no explicit start position was chosen. The value is an unnamed literal, so no caller can test for it without copying the number. A seek "to the default position" needs that same value, so I name it TIME_UNSET as a public constant and use it in createInitial. The constructed initial state does not change at all. I also comment the startPositionUs field so it is clear the field may hold the sentinel. I add hasStartPosition() so callers can ask the question directly instead of comparing numbers.

The seek transition, withSeek(PeriodId, long), moves both periodId and loadingPeriodId to the target. After a seek the player loads from where it now plays, so a stale loading id would be wrong. startPositionUs takes the requested value as given, including TIME_UNSET, because that field already allows the sentinel in the initial state. positionUs and bufferedPositionUs are set to the resolved position: the requested value, or 0 when TIME_UNSET was passed. totalBufferedDurationUs goes to 0 because nothing is buffered yet at the new point. With the example above, withSeek(P2, 5000000) gives startPositionUs 5000000, positionUs 5000000, bufferedPositionUs 5000000, totalBufferedDurationUs 0 and loadingPeriodId P2. withSeek(P2, TIME_UNSET) gives startPositionUs equal to TIME_UNSET and zero for all three position fields.

Track data needs a decision. If the seek stays in the same period, the current track groups and loading periods still describe what is playing, so I keep them. If the target is a different period, they describe the old period. I then fall back to Group.EMPTY and ArrayBackedList.EMPTY, the same empty values createInitial uses, and keep the current trackSelectorResult. That mirrors the initial state, which also pairs empty groups with a provided selector result. The same-period check uses newPeriodId.equals(this.periodId). PeriodId is probably value-based. If it only has identity equality, the check still works for the usual case where the caller passes back the same instance, and in the worst case it only drops track data that will be recomputed.

I considered making withUpdatedPeriod reset the buffered position and loading id itself. That would change what existing callers get from it today, and its parameters suggest it is meant for a different job: installing a freshly prepared period with known tracks. A separate, narrower transition leaves that behaviour as it is. I also did not add a bare-period overload that defaults the position. Passing TIME_UNSET expresses that already, and another entry point would add nothing.

Everything else carries over unchanged: timeline, playbackState, playbackParameters, playWhenReady, isLoading, repeatMode, playbackError, shuffleModeEnabled and isOffloadedPlayback. A seek does not by itself change whether the user wants playback or which mode is on. Whether playbackState should move to a buffering state is the caller's business. It can chain withPlaybackState, so I do not guess a state value here. The fields MediaFormatApplier compares and the isLoading flag read elsewhere keep their types and meaning. No existing method or constructor changes its signature.

A test should pin down several things. First, createInitial still reports a start position equal to TIME_UNSET and hasStartPosition() returns false for it. Second, withSeek to the same period keeps trackGroups and loadingPeriods by identity, while a different period yields Group.EMPTY and an empty list. Third, bufferedPositionUs and positionUs equal the requested position, and totalBufferedDurationUs is 0. Fourth, a TIME_UNSET seek leaves startPositionUs as the sentinel with zero positions. Finally, loadingPeriodId follows the target in both cases.

@@ -5,6 +5,9 @@
 public final class PlayerState {
 
     public static final PeriodId DUMMY_PERIOD_ID;
+
+    // Marks a start position that has not been chosen, so playback begins at the period's default position.
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     static {
         DUMMY_PERIOD_ID = new PeriodId(new Object());
@@ -27,6 +30,7 @@
     public final boolean playWhenReady;
     public final int repeatMode;
     public final boolean shuffleModeEnabled;
+    // Either a position in microseconds or TIME_UNSET when the default position applies.
     public final long startPositionUs;
 
     public PlayerState (Timeline timeline, PeriodId periodId, long j, int i, PlaybackParameters playbackParameters, boolean z, Group trackGroupArray, TrackSelectorResult trackSelectorResult, List list, PeriodId loadingPeriodId, boolean z2, int i3, PlaybackErrorInfo playbackError, long j2, long j3, long j4, boolean z3, boolean z4) {
@@ -55,7 +59,21 @@
         Group emptyTrackGroups = Group.EMPTY;
         // Loads the shared defaults; the value itself is not used.
         SharedDefault unusedDefault = SharedDefaults.DEFAULT;
-        return new PlayerState(emptyTimeline, DUMMY_PERIOD_ID, -9223372036854775807L, 1, null, false, emptyTrackGroups, trackSelectorResult, ArrayBackedList.EMPTY, DUMMY_PERIOD_ID, false, 0, PlaybackErrorInfo.DEFAULT, 0L, 0L, 0L, false, false);
+        return new PlayerState(emptyTimeline, DUMMY_PERIOD_ID, TIME_UNSET, 1, null, false, emptyTrackGroups, trackSelectorResult, ArrayBackedList.EMPTY, DUMMY_PERIOD_ID, false, 0, PlaybackErrorInfo.DEFAULT, 0L, 0L, 0L, false, false);
+    }
+
+    /**
+     * Returns a state for a seek to {@code positionUs} in {@code newPeriodId}. Passing TIME_UNSET seeks
+     * to the default position of that period. The playing and loading period both move to the target,
+     * buffered progress starts over from the new position, and when the target is a different period the
+     * track groups and loading periods of the old one are dropped because they no longer apply.
+     */
+    public final PlayerState withSeek(PeriodId newPeriodId, long positionUs) {
+        boolean samePeriod = newPeriodId.equals(this.periodId);
+        long resolvedPositionUs = positionUs == TIME_UNSET ? 0L : positionUs;
+        Group newTrackGroups = samePeriod ? this.trackGroups : Group.EMPTY;
+        List newLoadingPeriods = samePeriod ? this.loadingPeriods : ArrayBackedList.EMPTY;
+        return new PlayerState(this.timeline, newPeriodId, positionUs, this.playbackState, this.playbackParameters, this.playWhenReady, newTrackGroups, this.trackSelectorResult, newLoadingPeriods, newPeriodId, this.isLoading, this.repeatMode, this.playbackError, resolvedPositionUs, 0L, resolvedPositionUs, this.shuffleModeEnabled, this.isOffloadedPlayback);
     }
 
     public final PlayerState withPeriodId(PeriodId newLoadingPeriodId) {
@@ -82,6 +100,10 @@
         return new PlayerState(this.timeline, this.periodId, this.startPositionUs, this.playbackState, newPlaybackParameters, this.playWhenReady, this.trackGroups, this.trackSelectorResult, this.loadingPeriods, this.loadingPeriodId, this.isLoading, this.repeatMode, this.playbackError, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.shuffleModeEnabled, this.isOffloadedPlayback);
     }
 
+    public final boolean hasStartPosition() {
+        return this.startPositionUs != TIME_UNSET;
+    }
+
     public final PlayerState withTimeline(Timeline timeline) {
         return new PlayerState(timeline, this.periodId, this.startPositionUs, this.playbackState, this.playbackParameters, this.playWhenReady, this.trackGroups, this.trackSelectorResult, this.loadingPeriods, this.loadingPeriodId, this.isLoading, this.repeatMode, this.playbackError, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.shuffleModeEnabled, this.isOffloadedPlayback);
     }
